Parsing the platform-recommended anchors for the guess-like screen always keeps every live entry in the response. A screen section with room for only a few anchors has to trim the list itself, after every surplus entry has already been parsed. Let whoever sets up the parsing state the most live entries to keep. The first ones in response order should stay, entries of other kinds should not use up the allowance, and nothing past it should be parsed. A maximum below one should be rejected with an IllegalArgumentException. Existing callers that state no maximum must get what they get today.

The parsing in `PlatformSuggestDataBean.fromJSON` is all or nothing. It takes the length of the feeds array, allocates a list with that capacity, and walks every index from 0 to length - 1. Each element goes through `BaseFeed.fromJSON`, and the ones that turn out to be `LiveFeed` objects end up in the list. The only thing that decides how many anchors the bean carries is the response itself.

That is awkward for a block of recommendations, which is the kind of content a screen probably shows in a fixed amount of space. A consumer that wants six anchors has to receive the full list and cut it down, and by then the cost of building the surplus feeds has been paid. The surplus also sits in the bean, so it travels along whenever the bean is parceled.

The natural home for a maximum is the parse step, because that loop alone knows which elements are live entries. A limit applied to the raw array would be wrong: taking the first two elements of an array that starts with a non-live entry gives one anchor, although a second may follow right after. So the limit has to be compared with the size of the list being built and not with the index. Making it part of the loop condition does that, and it also ends the walk as soon as enough anchors are found.

Take feeds holding live A, a non-live entry, live B and live C. Today the loop runs for all four indexes and the list is A, B, C. With a maximum of 2, index 0 adds A, index 1 adds nothing, index 2 adds B, and the condition then fails because the size is no longer below 2. The list is A, B, and C is never handed to `BaseFeed.fromJSON`. With no maximum stated, the same input still gives A, B, C.

A second input shows the other side. For feeds holding one non-live entry and then live A, a maximum of 2 gives a list of size 1. The limit is a ceiling, not a promise, and the loop ends on the array length exactly as it does now. The capacity needs the smaller of the two numbers: a short array with a large maximum should not reserve room for entries that cannot exist, and a long array with a small maximum should not reserve room for entries that will be dropped.

Existing callers matter most here. `LiveGuessLikeDataLoader` creates `PlatformSuggestDataBeanParser` with no arguments, and that has to keep compiling and keep returning everything. The parser has no explicit constructor today, so as soon as I give it one that takes a maximum, the implicit one disappears; I have to declare the no-argument constructor myself. The one-argument `fromJSON` stays too, and both pass a constant meaning no limit. I use `Integer.MAX_VALUE` for it, since the size comparison and the `Math.min` for the capacity then work without a special branch, and a JSON array in memory will not get near that size.

The maximum belongs on the parser as well as on the static method because the request machinery only calls `parse(JSONObject)`, which has no room for an extra argument. Holding it in a final field set at construction lets whoever builds the parser choose it once. The alternative, a setter on the bean that trims its list afterwards, would keep the wasted parsing and would change a bean that others may already be reading.

A maximum of zero or less needs a decision. Left alone, zero would produce an empty list when feeds has elements, while a missing or empty array leaves the list null, so a consumer would meet a confusing extra state caused purely by a bad argument. Negative values would be worse, because a negative capacity makes the `ArrayList` constructor throw, and only for some responses. I would rather reject anything below 1 with an `IllegalArgumentException`. The parser checks it in its constructor, so the mistake surfaces where the parser is created and not later, when a response arrives. The static method checks before it looks at the data, so a bad maximum fails even for a null data object.

The parceled form does not need to know about any of this. The maximum is an instruction for parsing and not a property of the result, so I keep it off the bean's instance fields; the write order described in the header comment stays true. That header should gain a sentence about the limit, since it summarises how parsing behaves.

Tests should pin the mixed input above with a maximum of 2 and with none, an array with fewer live entries than the maximum, a maximum of 1, and rejection of 0 and -1 by both the parser constructor and the static method. A null data object with a valid maximum should still give null, and an empty feeds array should still leave the list null.

@@ -3,7 +3,8 @@
  * parsed from a data object. Its parsing and parceling mirror the follow bean. A null data object
  * gives a null bean, and a missing or empty feeds array leaves list null rather than empty. The
  * Parcel constructor reads the base fields, then list, then title, in the order writeToParcel
- * wrote them.
+ * wrote them. Parsing can be given a limit on how many live entries it keeps; without one it keeps
+ * them all. The limit is not part of the bean and is not parceled.
  */
 package com.bralefen.live.guesslike;
 
@@ -22,6 +23,11 @@
 
 public class PlatformSuggestDataBean extends BaseStoreData {
 
+    /**
+     * Limit value that keeps every live entry of the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public String title;
 
     public ArrayList<LiveFeed> list;
@@ -39,6 +45,26 @@
      * list of size 2. A data object with no feeds keeps the title but has a null list.
      */
     public static PlatformSuggestDataBean fromJSON(JSONObject data) {
+        return fromJSON(data, NO_LIMIT);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
+     * Keeps only the first maxCount live entries, in response order. Other entries do not count
+     * towards the limit. For example, with a limit of 2, feeds holding a live entry, one other
+     * entry and two more live entries give a list of the first two live ones.
+     *
+     * @param data     the data object, may be null
+     * @param maxCount the most live entries to keep, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static PlatformSuggestDataBean fromJSON(JSONObject data, int maxCount) {
+        checkMaxCount(maxCount);
         if (data == null) {
             return null;
         }
@@ -48,8 +74,9 @@
         if (feeds != null) {
             int length = feeds.length();
             if (length > 0) {
-                listFeed = new ArrayList<LiveFeed>(length);
-                for (int i = 0; i < length; i++) {
+                listFeed = new ArrayList<LiveFeed>(Math.min(length, maxCount));
+                // Ends once the limit is reached, so the entries after it are never parsed.
+                for (int i = 0; i < length && listFeed.size() < maxCount; i++) {
                     // Non-object elements come back as null here, and only LiveFeed results reach
                     // the list.
                     JSONObject json = feeds.optJSONObject(i);
@@ -69,10 +96,29 @@
      */
     public static class PlatformSuggestDataBeanParser implements IParser<PlatformSuggestDataBean> {
 
+        private final int maxCount;
+
+        /**
+         * Creates a parser that keeps every live entry.
+         */
+        public PlatformSuggestDataBeanParser() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Creates a parser that keeps only the first maxCount live entries.
+         *
+         * @throws IllegalArgumentException if maxCount is below 1
+         */
+        public PlatformSuggestDataBeanParser(int maxCount) {
+            checkMaxCount(maxCount);
+            this.maxCount = maxCount;
+        }
+
         @Override
         public PlatformSuggestDataBean parse(JSONObject dataJson) {
             // Used as the parser on the refresh path's third request.
-            return fromJSON(dataJson);
+            return fromJSON(dataJson, maxCount);
         }
     }
 
